In AdRepositoryImpl, any ad response can overwrite a position's cached state, however old the request behind it is. A slow request that fails late can replace an ad that a newer request has already loaded. A late response can also put an ad back into a position that was removed, or that was emptied because ads were switched off.

A position's cached state should follow only its most recent request, and removing or disabling the position should end that request's claim to it. Late answers should still produce the same analytics events as today. Privacy flags, ad sizes, ad unit ids and custom targeting must not change.

The problem is in how results reach the cache. fetchAd builds three lambdas that bind pos, targeting and format and hands them to RequestAdListener. When the listener reports, onAdFailedToLoad and onAdLoaded call cache.updateAdState(pos, ...) unconditionally. Nothing in that path records which request is answering. The position is the only key, so every request ever sent for it has the same right to write its state.

That would be harmless if a position never had two live requests, but it can. The comment above the cache check says that a repeat call during a request returns the existing flow unless refreshing is on and the entry has expired. A Loading entry can therefore expire like any other, and then a second request goes out while the first is still unanswered. Both listeners stay attached to their own ad views, and the last one to report decides the state.

Take a local expiry of 30000 milliseconds with refreshing on. Request A for "top" sets Loading and gets no answer. A call 35000 milliseconds later finds the entry expired and sends request B, which loads, so the state becomes AdResponse. Then A fails with some error other than NO_FILL. Under the present lines onAdFailedToLoad writes AdFailure for "top", and a loaded ad is lost to a request that nobody is waiting for. Under the new lines A is no longer the request recorded for "top", so the state stays at B's AdResponse, and A still emits its AdResponseFail event.

The same gap shows without any expiry. If ad serving is switched off while a request is in flight, the next fetchAd writes EmptyAd, but the late load then writes AdResponse over it. Likewise, removeCachedAd and clearCache only call cache.remove, so a response that arrives afterwards writes the position's state again. In both cases the caller has said that the position should be empty, and a leftover callback overrules that.

The fix is to give each request an identity and to remember the newest one per position. I add a private inner class, PositionRequest, which holds pos, targeting and format, and a map from position to the current PositionRequest. A result changes the cache only if the map still holds that same instance, compared by reference. Reference comparison matters because two requests for one position can carry the same targeting object and the same format, so no field would tell them apart.

A timestamp or a counter passed to the callbacks would also work, but it would be one more value travelling beside pos, targeting and format through three lambdas and two methods. Those lambdas exist only to bind a request's context, so an object that is the request is the more natural owner. I also considered never starting a second request while one is in flight. That would change when refreshes happen, and a request that never gets an answer would then block its position for good. It would not help with removal or disabling either.

The claim must not be released once the first answer arrives. A banner view can be configured to refresh itself, in which case its listener is called again on the same view. While that view's request is the newest, those later results should keep updating the cache as they do now, so the map entry stays after a load or a failure. For a view whose request has been replaced, the same later results stop reaching the cache, which is the wanted outcome. The retained object holds only pos, targeting and format, and the cached AdResponse and AdFailure already carry the targeting.

The check and the write have to happen together. If a callback found itself current, and another thread then recorded a new request and wrote Loading, the callback could still overwrite that Loading. I therefore use the map as the lock for all four kinds of write: recording a request with Loading, clearing with EmptyAd, removal, and publishing a result. No network call or event emission runs inside it. The lock is reentrant, so a collector that is resumed on the same thread and calls back into the repository does not deadlock. Two threads that start a request for the same position at once may still both send one, but now the last one recorded wins.

Publishing takes a function that builds the state instead of the finished state. For a loaded ad, building the state means wrapping the view in a BannerAdView that receives the events flow. There is no reason to build that wrapper for a view whose result is being ignored. I do not destroy such a view either, because it may belong to an older ad that is still on screen, and because onAdLoaded reads its responseInfo from a coroutine to fill the event.

The events stay as they are, even for superseded requests. Every request that passes the targeting check really is sent, and its answer really does arrive, so dropping the outcome would leave AdRequest events without a counterpart. The cache write therefore moves out of onAdFailedToLoad and onAdLoaded into PositionRequest, and those two methods only emit. The order is kept: a current result is cached first, and its event is launched afterwards. Impressions never touched the cache and need no check.

Since PositionRequest owns sending, fetchAd ends with request.send(). The code that configures the view and the code that fills the AdManagerAdRequest builder stay where they are and become createAdUnit and buildAdRequest, so their statements do not change. The check for defaultKeys moves into send and runs before any view is created, as it does now. A request with missing keys is current at that moment, so it still replaces Loading with AdFailure, or with EmptyAd for an interstitial, and fetchAd still returns the observed flow.

One consequence is worth stating. If B has already failed and A then loads, A's ad is ignored and the position keeps B's failure. Accepting such an ad would need a rule for when an old request may come back, and that rule would clash with removal and disabling. The newest request deciding is easier to predict. The repository's constructor keeps its four arguments, so the dependency-injection module that builds it is unaffected.

Removal needs one check outside this class. A collector that still holds the flow of a removed position will no longer receive the late response. What that flow shows after cache.remove depends on LocalAdCache, and it still has to be checked that screens do not remove a position and then wait for the old request. A later fetchAd should find the position empty and send a new request.

Tests should hold two ad views for one position and drive their listeners by hand. The main case loads B, then fails A, and expects B's AdResponse in the cache together with an AdResponseFail event from A. Two more cases remove the position, or disable ads and call fetchAd again, before the first view loads, and expect no AdResponse to come back. A fourth calls the current view's listener twice and expects the second result to update the state, because releasing the claim too early would break exactly that. A fifth fetches without the default keys and expects AdFailure and no ad view.

@@ -3,8 +3,9 @@
  * banner only when ads are enabled and the cached entry is empty or stale. fetchAd picks among
  * three paths: a disabled result, the cached ad, or a new request. A new request sets Loading,
  * writes privacy flags to SharedPreferences, builds the view and request, and attaches a
- * RequestAdListener whose callbacks route into onAdLoaded, onAdFailedToLoad and onAdImpression.
- * Those callbacks replace the position's cached state and emit analytics events from an IO
+ * RequestAdListener whose callbacks report to the PositionRequest that was sent. That request
+ * replaces the position's cached state only while it is the newest one for the position, and
+ * onAdLoaded, onAdFailedToLoad and onAdImpression emit the analytics events from an IO
  * coroutine scope. Every fetchAd path returns the cache's observed flow, so request outcomes
  * arrive later as state updates on that flow.
  */
@@ -56,6 +57,15 @@
      */
     private val cache = LocalAdCache(adSettings.localCacheExpiryMillis)
     /**
+     * The newest request of each position, the only one whose results may change the position's
+     * cached state. An entry stays after its first result, because an ad view that refreshes itself
+     * reports again through the same request.
+     *
+     * The map is also the lock for every cache write, so that checking which request is the newest
+     * and writing the state happen as one step.
+     */
+    private val currentRequests = mutableMapOf<String, PositionRequest>()
+    /**
      * Events are emitted on this scope so fetchAd and the listener callbacks return without
      * waiting on collectors of the events flow.
      */
@@ -68,7 +78,11 @@
             !StatsigAdsParameterStore.adsEnable ||
             !adSettings.isAdServingEnabled
         ) {
-            cache.updateAdState(pos, AdState.EmptyAd(pos))
+            // A request still in flight loses its claim, so its result cannot refill the position.
+            synchronized(currentRequests) {
+                currentRequests.remove(pos)
+                cache.updateAdState(pos, AdState.EmptyAd(pos))
+            }
             scope.launch {
                 // The ContentType value fills the event's content-type slot under the name
                 // proActivation.
@@ -84,7 +98,8 @@
 
         // Any state other than EmptyAd counts as cached, including Loading and AdFailure. A repeat
         // call while a request is in flight therefore returns the existing flow unless refreshing
-        // is on and the entry has expired.
+        // is on and the entry has expired. In that case the new request supersedes the older one,
+        // whose result no longer reaches the cache.
         if (cache.getOrCreateAdStateFlow(pos).value.adState !is AdState.EmptyAd) {
             if (!adSettings.shouldRefreshCache) {
                 return observeCachedAd(pos)
@@ -124,9 +139,14 @@
             }
         }
 
-        // Loading is published before the checks below; a missing-targeting failure then replaces
-        // it like any failed request.
-        cache.updateAdState(pos, AdState.Loading(pos))
+        // From here on only this request may change the position's state. Loading is published
+        // before the targeting check in send; a missing-targeting failure then replaces it like any
+        // failed request.
+        val request = PositionRequest(pos, targeting, format)
+        synchronized(currentRequests) {
+            currentRequests[pos] = request
+            cache.updateAdState(pos, AdState.Loading(pos))
+        }
 
         val privacy = targeting.getValue(AppTargetingKeys.AdPrivacy)
 
@@ -153,28 +173,15 @@
             events.emit(AdEvent.AdRequest(pos, contentType, LinkedHashMap(sentTargeting)))
         }
 
-        // These lambdas bind pos, targeting and format, so RequestAdListener can report results
-        // without knowing the position.
-        val emitAdResponseFail = { error: AdError, creativeId: String?, lineItemId: String? ->
-            onAdFailedToLoad(pos, targeting, format, error, creativeId, lineItemId)
-        }
-        val emitAdImpression = { creativeId: String?, lineItemId: String? ->
-            onAdImpression(pos, targeting, creativeId, lineItemId)
-        }
-        // Targeting is read again at load time, so the loaded ad's snapshot reflects the targeting
-        // as it stands when the callback runs.
-        val emitAdLoaded = { adUnit: AdManagerAdView ->
-            onAdLoaded(pos, targeting, adUnit, targeting.getTargetingFor(pos))
-        }
-
-        val targetingMap = targeting.getTargetingFor(pos)
-        // Every entry of defaultKeys must be present. Otherwise no ad view is created, and Loading
-        // is replaced through the normal failure path.
-        if (!targetingMap.keys.containsAll(defaultKeys)) {
-            emitAdResponseFail(AdError.MISSING_CRITICAL_AD_TARGETING, null, null)
-            return observeCachedAd(pos)
-        }
-
+        request.send()
+
+        return observeCachedAd(pos)
+    }
+
+    /**
+     * Creates an ad view with its sizes and ad unit id set. The caller attaches the listener.
+     */
+    private fun createAdUnit(targeting: NativeAdTargeting): AdManagerAdView {
         val adUnit = gmaRequestService.adManagerFactory.getAdManagerAdView()
 
         // Explicit adSizes win. Otherwise "medium" maps to leaderboard and medium rectangle, and
@@ -215,15 +222,17 @@
 
         adUnit.setAdUnitId(adUnitId!!)
 
-        adUnit.setAdListener(
-            RequestAdListener(
-                adUnit = adUnit,
-                emitAdLoaded = emitAdLoaded,
-                emitAdResponseFail = emitAdResponseFail,
-                emitAdImpression = emitAdImpression,
-            ),
-        )
-
+        return adUnit
+    }
+
+    /**
+     * Builds the Ad Manager request from the targeting map that passed the defaultKeys check.
+     */
+    private fun buildAdRequest(
+        pos: String,
+        targeting: NativeAdTargeting,
+        targetingMap: Map<String, String>,
+    ): AdManagerAdRequest {
         // Content URL and publisher-provided id are set only when present. Every targeting entry
         // is added, followed by the SDK version and the position.
         val builder =
@@ -243,11 +252,7 @@
                 addCustomTargeting("gma_sdk", MobileAds.getVersion().toString())
                 addCustomTargeting("pos", pos)
             }
-        // Loading is asynchronous; the position stays in Loading until the listener reports a load
-        // or a failure.
-        adUnit.loadAd(builder.build())
-
-        return observeCachedAd(pos)
+        return builder.build()
     }
 
     /**
@@ -259,25 +264,30 @@
     override fun getCachedAdState(adPosition: String): AdState = cache.getAdState(adPosition)
 
     /**
-     * Both removeCachedAd and clearCache drop the same cache entry.
-     */
-    override fun removeCachedAd(adPosition: String) = cache.remove(adPosition)
-
-    override fun clearCache(adPosition: String) = cache.remove(adPosition)
+     * Both removeCachedAd and clearCache drop the same cache entry and end the claim of the
+     * position's newest request.
+     */
+    override fun removeCachedAd(adPosition: String) = dropPosition(adPosition)
+
+    override fun clearCache(adPosition: String) = dropPosition(adPosition)
+
+    /**
+     * Without the claim, a request still in flight cannot bring the dropped position back. The next
+     * fetchAd records a new request.
+     */
+    private fun dropPosition(pos: String) =
+        synchronized(currentRequests) {
+            currentRequests.remove(pos)
+            cache.remove(pos)
+        }
 
     private fun onAdFailedToLoad(
         pos: String,
         targeting: NativeAdTargeting,
-        format: AdFormat,
         error: AdError,
         creativeId: String?,
         lineItemId: String?,
     ) {
-        // An interstitial that failed is cached as empty, any other ad as a failure.
-        cache.updateAdState(
-            pos,
-            if (format is AdFormat.InterstitialAdFormat) AdState.EmptyAd(pos) else AdState.AdFailure(pos, error, targeting),
-        )
         // NO_FILL is reported as AdNoFill; every other error is reported as AdResponseFail
         // carrying the error's message.
         if (error == AdError.NO_FILL) {
@@ -327,9 +337,8 @@
     }
 
     /**
-     * Wraps the loaded view in a BannerAdView that gets the events flow, the position, the page
-     * type and a copy of the filtered targeting. A missing content type becomes an empty page
-     * type.
+     * Reports a successful load. If the request is still the newest one, it has cached the response
+     * before this call, so a lookup of the position sees the ad before the event is sent.
      */
     private fun onAdLoaded(
         pos: String,
@@ -337,12 +346,6 @@
         adUnit: AdManagerAdView,
         filteredTargeting: Map<String, String>,
     ) {
-        // The response is cached at once, so a lookup of the position sees it before the event is sent.
-        val pageType = targeting.getValue(ViewTargetingKeys.ContentType).orEmpty()
-        cache.updateAdState(
-            pos,
-            AdState.AdResponse(pos, BannerAdView(adUnit, events, pos, pageType, LinkedHashMap(filteredTargeting)), targeting),
-        )
         scope.launch {
             val contentType: String? = targeting.getValue(ViewTargetingKeys.ContentType)
             val creativeId = adUnit.responseInfo?.let { it.creativeId }
@@ -351,4 +354,87 @@
             events.emit(AdEvent.AdResponseSuccess(pos, contentType, creativeId, lineItemId, filteredTargeting))
         }
     }
+
+    /**
+     * One ad request for one position. While it is the position's entry in currentRequests, its
+     * results set the cached state. Once a newer request, a disabled result or a removal has taken
+     * that entry away, its results only produce analytics events.
+     */
+    private inner class PositionRequest(
+        private val pos: String,
+        private val targeting: NativeAdTargeting,
+        private val format: AdFormat,
+    ) {
+        /**
+         * Checks the targeting, then creates the ad view and starts the load.
+         */
+        fun send() {
+            // These lambdas bind this request, so RequestAdListener can report results without
+            // knowing the position.
+            val emitAdResponseFail = { error: AdError, creativeId: String?, lineItemId: String? ->
+                publish { failureState(error) }
+                onAdFailedToLoad(pos, targeting, error, creativeId, lineItemId)
+            }
+            val emitAdImpression = { creativeId: String?, lineItemId: String? ->
+                onAdImpression(pos, targeting, creativeId, lineItemId)
+            }
+            // Targeting is read again at load time, so the loaded ad's snapshot reflects the
+            // targeting as it stands when the callback runs.
+            val emitAdLoaded = { adUnit: AdManagerAdView ->
+                val filteredTargeting = targeting.getTargetingFor(pos)
+                publish { responseState(adUnit, filteredTargeting) }
+                onAdLoaded(pos, targeting, adUnit, filteredTargeting)
+            }
+
+            val targetingMap = targeting.getTargetingFor(pos)
+            // Every entry of defaultKeys must be present. Otherwise no ad view is created, and
+            // Loading is replaced through the normal failure path.
+            if (!targetingMap.keys.containsAll(defaultKeys)) {
+                emitAdResponseFail(AdError.MISSING_CRITICAL_AD_TARGETING, null, null)
+                return
+            }
+
+            val adUnit = createAdUnit(targeting)
+            adUnit.setAdListener(
+                RequestAdListener(
+                    adUnit = adUnit,
+                    emitAdLoaded = emitAdLoaded,
+                    emitAdResponseFail = emitAdResponseFail,
+                    emitAdImpression = emitAdImpression,
+                ),
+            )
+            // Loading is asynchronous; the position stays in Loading until the listener reports a
+            // load or a failure, or until this request loses its claim.
+            adUnit.loadAd(buildAdRequest(pos, targeting, targetingMap))
+        }
+
+        /**
+         * Writes the state to the cache if this is still the position's newest request. The state
+         * is built only in that case, so an ignored ad view is never wrapped in a BannerAdView.
+         */
+        private fun publish(state: () -> AdState) {
+            synchronized(currentRequests) {
+                if (currentRequests[pos] === this) {
+                    cache.updateAdState(pos, state())
+                }
+            }
+        }
+
+        /**
+         * An interstitial that failed is cached as empty, any other ad as a failure.
+         */
+        private fun failureState(error: AdError): AdState =
+            if (format is AdFormat.InterstitialAdFormat) AdState.EmptyAd(pos) else AdState.AdFailure(pos, error, targeting)
+
+        /**
+         * Wraps the loaded view in a BannerAdView that gets the events flow, the position, the page
+         * type and a copy of the filtered targeting. A missing content type becomes an empty page
+         * type.
+         */
+        private fun responseState(adUnit: AdManagerAdView, filteredTargeting: Map<String, String>): AdState {
+            val pageType = targeting.getValue(ViewTargetingKeys.ContentType).orEmpty()
+            val adView = BannerAdView(adUnit, events, pos, pageType, LinkedHashMap(filteredTargeting))
+            return AdState.AdResponse(pos, adView, targeting)
+        }
+    }
 }
